The start-up time sync stores an offset that is systematically too small. It compares the server timestamp with the local clock at the moment the response is parsed, so the whole network round trip counts against the server. On a slow or retried connection the stored offset can be off by most of that delay, and every later report timestamp inherits the error.

The offset should be measured against the middle of the attempt that produced the response. That attempt's duration should exclude the domain reachability probe and should not be distorted if the wall clock changes mid-request.

Today parseResponse builds the offset as the server's "timestamp" minus System.currentTimeMillis(), read at the moment the body is parsed. The server read its clock somewhere during the exchange, most likely near the middle. By the time the body reaches parseResponse, the response has also travelled back to the device. The local reference is therefore late by roughly the return leg, and the stored offset is too small by that amount. The comment there gives the case of a server timestamp of 1000 with a local clock of 900 giving +100. It quietly assumes the local reading and the server reading happen at the same instant, which they never do.

The error is biased, not random. It always makes the server look slower than it is, and it grows with latency. This is the one request whose whole job is to get the offset right, so removing the bias belongs here rather than in whatever code later applies the offset.

The usual remedy is the midpoint estimate. I note when the attempt starts and measure how long the round trip takes. I then assume the server stamped its time halfway through, so the local time that matches the server timestamp is the start plus half the round trip. This splits the delay evenly between the two directions. The remaining error is at most half the round trip, and it is no longer always in the same direction.

The start has to be marked once per attempt, and the natural hook is prepareRequest. The class comment and the code both state that it runs before each attempt: it calls checkDomain, sets the URL and then hands on to super.prepareRequest. A retried attempt therefore gets a fresh mark. Its round trip is measured from its own start, not from the first failed try five seconds or more earlier. If the mark were taken once in the constructor, every retry would report a huge round trip and a badly skewed midpoint.

Where inside prepareRequest the mark goes matters. checkDomain may call NetworkUtils.isReachable(getBaseUrl(), 5000) once retryCount has reached 2 and the domain type is 1. That probe can block for up to 5000 ms before the real request is even built. If I marked the start before checkDomain, that wait would count as network time, and the midpoint would move by up to 2500 ms. I therefore mark the start last, after super.prepareRequest, so it sits as close to the actual send as this class can get. I cannot know exactly when the parent sends the request after prepareRequest and buildRequest. Any gap left is small and lands on the same side as today's error, so the result is never worse than now.

To measure the duration I use System.nanoTime rather than a difference of two currentTimeMillis readings. The wall clock can be adjusted while the request is in flight by network time sync or by the user. A difference of wall clock readings would then give a round trip that is wildly wrong or even negative. nanoTime is monotonic, so the duration stays sane. I still need a wall clock anchor to turn the midpoint into a value that is comparable to the server timestamp. So I record both a start in milliseconds of wall time and a start in nanoseconds, and the estimate becomes startMillis plus half the elapsed monotonic time. A clamp to zero covers a negative elapsed value, which nanoTime should never produce.

With the same numbers as the existing comment, the new lines behave like this. Say the attempt starts at local 880, the server returns timestamp 1000, and the body is parsed 40 ms later at 920. Today's code stores 1000 minus 920, which is +80. The new code estimates the local time at the server as 880 plus 20, which is 900, and stores +100, the value the comment describes. On a connection with a 2000 ms round trip that starts at 10000, against a server timestamp of 11500, today's code stores 11500 minus 12000, which is −500. The new code stores 11500 minus 11000, which is +500. The whole second of difference is the return leg that was wrongly counted before.

Some paths never pass through prepareRequest before parseResponse. A test subclass of InitRequest might call parseResponse directly, and a future caller might do the same. In that case the parse must not use a stale or missing start. I use a start of zero in milliseconds to mean "not marked". When that holds, estimateLocalTimeAtServer returns System.currentTimeMillis(), exactly today's formula, so such callers get the same result they get now. A real wall clock reading of zero is not a practical concern.

After a successful parse and store I clear the mark in onSuccess(TimeOffset). If the same instance's parseResponse were later invoked without a new attempt, it would otherwise measure from an old start and compute an enormous round trip. Clearing the mark makes that case fall back to the old behaviour. Failed attempts do not need clearing: any retry goes through prepareRequest again and overwrites the mark, and if no retry follows, parseResponse is not reached.

The two start fields are volatile. The parse may run on a different thread from the one that prepared the request, and I do not want it to see a stale start. They are written nanoseconds first and then milliseconds, and read milliseconds first. The sentinel check therefore happens before the monotonic value is used. That is enough here because only one attempt is in flight at a time.

I considered other sources for the start. buildRequest is one hook, but I cannot rely on its order relative to prepareRequest, and it is not documented as once-per-attempt the way prepareRequest is. I also considered asking the server for its processing time and subtracting it. That would change the protocol the server relies on, and the response today only carries "timestamp", so that is out. Keeping the estimate inside this class leaves the stored format of TimeOffset and the cache keys untouched.

Nothing a caller sees changes shape. parseResponse still throws if "timestamp" is missing, because JSONObject.getLong still runs first. The offset is still stored as a single long through setOffset, onSuccess still writes the base URL and offset before calling super.onSuccess, and retry rules, headers and domain switching are unchanged. Only the value of the offset differs, and only when a marked attempt preceded the parse. I update the comment in parseResponse to describe the midpoint with a worked example, and the class header to say what the offset is measured against.

A test should pin down several cases. Calling parseResponse without any prepared attempt must still give server timestamp minus current time, within a tolerance. After prepareRequest, a delay of known length before parseResponse must shift the offset by about half that delay compared with the old formula. A second prepareRequest must reset the start, so only the second attempt's delay counts. After onSuccess, a bare parseResponse must fall back again. A check that a slow reachability probe is excluded would need the retry count pushed to 2 with an unreachable base URL. That is probably easier to cover through a subclass overriding getBaseUrl and shortening the wait than through real network calls.

@@ -4,6 +4,11 @@
  * the cache once per instance and chooses the base URL. Before each attempt, prepareRequest calls
  * checkDomain, which may switch the type, and then sets the URL, so a switch takes effect on that
  * same attempt. Only network-type errors are retried.
+ *
+ * The offset is measured against the midpoint of the attempt that produced the response: the
+ * attempt's start is marked at the end of prepareRequest and its length is taken from a monotonic
+ * clock, so network delay is split evenly between both directions instead of being charged to the
+ * server, and a wall clock change during the request does not distort it.
  */
 package com.ew.commonlogsdk.report;
 
@@ -26,6 +31,19 @@
      */
     private int domainType;
 
+    /**
+     * Wall clock time, in milliseconds, at which the current attempt was handed over for sending.
+     * Zero means no attempt has been marked, and parseResponse then falls back to the local time
+     * at which the response is read.
+     */
+    private volatile long requestStartMillis;
+
+    /**
+     * Monotonic time, in nanoseconds, taken together with requestStartMillis. The round trip is
+     * measured with this value so that a wall clock change during the request does not distort it.
+     */
+    private volatile long requestStartNanos;
+
     InitRequest() {
         domainType = loadDomainType();
     }
@@ -61,6 +79,50 @@
         checkDomain();
         request.setUrl(getUrl());
         super.prepareRequest(request);
+        // The start is marked last so that the reachability probe in checkDomain, which may wait up
+        // to 5000 ms, is not counted as part of the round trip.
+        markRequestStart();
+    }
+
+    /**
+     * Records the local time at which the current attempt starts. Each attempt calls this again, so
+     * a retried request is measured from its own start and not from the first attempt.
+     */
+    private void markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        requestStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the mark so that a later parse without a fresh attempt does not reuse an old start.
+     */
+    private void clearRequestStart() {
+        requestStartMillis = 0L;
+        requestStartNanos = 0L;
+    }
+
+    /**
+     * Estimates the local wall clock time at which the server read its own clock. With a marked
+     * start this is the start plus half of the measured round trip; without one it is the current
+     * local time.
+     */
+    private long estimateLocalTimeAtServer() {
+        long startMillis = requestStartMillis;
+        if (startMillis <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return startMillis + measureRoundTripMillis() / 2;
+    }
+
+    /**
+     * Returns the time elapsed since the marked start, in milliseconds, never less than zero.
+     */
+    private long measureRoundTripMillis() {
+        long elapsedNanos = System.nanoTime() - requestStartNanos;
+        if (elapsedNanos < 0L) {
+            return 0L;
+        }
+        return elapsedNanos / 1000000L;
     }
 
     @Override
@@ -102,23 +164,30 @@
 
     /**
      * Saves the base URL and offset into the shared GlobalData before passing the result up.
-     * Callers notified by super.onSuccess can then read the new values.
+     * Callers notified by super.onSuccess can then read the new values. The attempt's start mark
+     * is cleared here so that it is not reused by a later parse.
      */
     protected void onSuccess(TimeOffset timeOffset) {
         GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
         globalData.setBaseUrl(getBaseUrl());
         globalData.setTimeOffset(timeOffset);
         GlobalDataManager.getInstance().persistCache(context);
+        clearRequestStart();
 
         super.onSuccess(timeOffset);
     }
 
     protected TimeOffset parseResponse(String string) throws Exception {
         JSONObject responseJson = new JSONObject(string);
+        long serverTimestamp = responseJson.getLong("timestamp");
+        long localTimeAtServer = estimateLocalTimeAtServer();
         TimeOffset offset = new TimeOffset();
-        // The offset is server time minus local time. For example, a server timestamp of 1000 with
-        // a local clock of 900 stores +100.
-        offset.setOffset(responseJson.getLong("timestamp") - System.currentTimeMillis());
+        // The offset is server time minus the local time at which the server most likely read its
+        // clock, taken as the midpoint of the round trip. For example, a server timestamp of 1000
+        // with an attempt that started at 880 and took 40 ms stores +100; measuring against the
+        // moment the response is read, 920, would store only +80. Without a marked attempt the
+        // current local time is used.
+        offset.setOffset(serverTimestamp - localTimeAtServer);
         return offset;
     }
 
